The applied-filter badge on a filter group row only shows the right count when the row is first bound. If the options' applied values change later, or the group gets a new option list, nothing tells the bound views. The count, and whether it is shown at all, stays stale until the row is rebound. The badge is also always gray, even though the class keeps an unused badge color. I'd like the badge to refresh when the options change, and to switch to the brand color while any filter in the group is applied.

Today the class works out its count on every read. getCountText walks getFilters(), counts the entries whose applied value equals 1, and returns that number as a string, or an empty string when none are applied. getVisibility calls getCountText and returns VISIBLE when that string is non-empty, GONE otherwise. Both getters are @Bindable, so a bound view reads them when the binding is first evaluated.

The weakness is that nothing ever calls notifyPropertyChanged for countText or visibility. The only notifications the class sends come from setTextColor and setSelected, and those cover the label color and selection, not the count. Say a user toggles an option in the group after the row is bound. The getters would return the new values if asked, but the binding has no reason to ask. The row probably keeps showing the old number until the adapter rebinds it. The same goes for swapping the list: filters is only set in the constructor, and FilterDialog builds each model once from an option entry. The model cannot take a new list at all. The SectionAdapter already pushes getFilters() into a FilterOptionAdapter, so a model that can take a fresh list and announce it fits how the list is used.

There is also the badgeColor field. It starts at gray_800 and nothing reads or writes it. That reads like a colored count badge that was planned and never wired. It belongs with this work, because its color should depend on exactly the same fact as the count: whether anything in the group is applied.

I want one place that knows how many options are applied, so the count text, the visibility and the badge color cannot disagree. So I pull the loop out of getCountText into a private getAppliedCount. It keeps the comparison from the constant side, Integer.valueOf(1).equals(...), so a null applied value still counts as not applied and does not throw. It also keeps the null-list guard, so a null filters list gives 0. getCountText then only formats that number. getVisibility tests getAppliedCount() > 0 directly instead of measuring the string. The result is identical, because the string is non-empty exactly when the count is positive. The helper stays private and not @Bindable, so data binding will not treat it as a property.

For the badge I add a @Bindable getBadgeColor. It returns R.color.brand_color while the applied count is positive and R.color.gray_800 otherwise, storing the value in badgeColor the same way getCountText and getVisibility store theirs. gray_800 is already the field's starting value, so a group with nothing applied looks as it does now. The field is an Integer and the getter returns int, so the value is unboxed on return; it is never null because both branches assign it.

For refreshing, I considered having getCountText itself notify, or having setSelected also notify the count. The first would fire notifications from inside a getter the binding is busy evaluating, which is the wrong direction. The second ties the count to selection, which is a different fact: a group can be selected with nothing applied. The model does not own the FilterOption objects and cannot observe their applied values, so whoever changes them has to say so. I therefore add a public notifyAppliedChanged that notifies BR.countText, BR.visibility and BR.badgeColor. I also add a setFilters that replaces the list and then calls it. BR.countText and BR.visibility already exist because their getters are @Bindable. BR.badgeColor will be generated from the new getter.

Nothing existing is renamed or removed. The constructor still takes a title and a list, so the FilterDialog call compiles unchanged. getFilters still returns the same list for SectionAdapter. The binding class's setViewModel is unaffected. setTextColor keeps notifying BR.labelColor and setSelected keeps notifying BR.toggleVisibility, exactly as before. That may deserve a look on its own some day, but it is not part of this task.

Take the example from the existing comment: applied values 1, 0, null, 1. Today getCountText returns "2" and getVisibility returns VISIBLE, and there is no badge color. With the new lines, getAppliedCount yields 2, getCountText still returns "2", getVisibility still returns VISIBLE, and getBadgeColor returns brand_color. Now suppose the caller sets both 1s to 0 and calls notifyAppliedChanged. The binding re-reads all three: the count becomes "", visibility becomes GONE and the badge color returns to gray_800. Without that call, which today is the only possible path, the row keeps showing "2".

The second case is a null list, or a list where every applied value is null or 0. Today that gives "" and GONE. After the change it still gives "" and GONE, plus gray_800 for the badge. setFilters(null) is allowed and lands in the same state, because the null guard moves into getAppliedCount with the loop.

Comments need mending where they stop being accurate. The javadoc on getCountText says the comparison from the constant side keeps a null from throwing. That comparison now lives in getAppliedCount, so the note moves there and getCountText's comment points at the helper. getVisibility's comment says VISIBLE depends on getCountText producing a non-empty string. It now tests the applied count directly, so I reword it, with the same meaning. The class header says the count text and its visibility are derived from the list on every read. That stays true, but it should also mention the badge color and that callers must announce changes.

A test should pin the four-value example through all three getters. It should also register an OnPropertyChangedCallback, call notifyAppliedChanged, and check that countText, visibility and badgeColor each fire. Finally it should check that setFilters swaps the list, so that getFilters returns the new one and the count follows it, and that setFilters(null) reads as nothing applied.

@@ -1,7 +1,8 @@
 /*
  * Summarises one filter group for a list row: its title, its FilterOption list and how many of
- * them are applied. The count text and its visibility are derived from the list on every read, and
- * selection switches the label color between brand and gray.
+ * them are applied. The count text, its visibility and the badge color are derived from the list
+ * on every read; whoever changes the options or the list tells bound views through
+ * notifyAppliedChanged or setFilters. Selection switches the label color between brand and gray.
  */
 package gxl.evrivex.view.model;
 
@@ -39,19 +40,12 @@
 
     /**
      * Counts entries whose applied value equals 1; for applied values 1, 0, null, 1 it returns
-     * "2", and with none applied or a null list it returns an empty string. Comparing from the
-     * constant side keeps a null applied value from throwing.
+     * "2", and with none applied or a null list it returns an empty string. The counting is done
+     * by getAppliedCount.
      */
     @Bindable
     public String getCountText() {
-        int selectedFilters = 0;
-        if (getFilters() != null) {
-            for (int i = 0; i < getFilters().size(); i++) {
-                if (Integer.valueOf(1).equals(getFilters().get(i).getApplied())) {
-                    selectedFilters++;
-                }
-            }
-        }
+        int selectedFilters = getAppliedCount();
         if (selectedFilters > 0) {
             countText = String.valueOf(selectedFilters);
         } else {
@@ -61,12 +55,12 @@
     }
 
     /**
-     * VISIBLE only when getCountText yields a non-empty string, that is when at least one filter
-     * is applied.
+     * VISIBLE only when at least one filter is applied, that is when getCountText yields a
+     * non-empty string.
      */
     @Bindable
     public int getVisibility() {
-        if (getCountText().length() > 0) {
+        if (getAppliedCount() > 0) {
             visibility = View.VISIBLE;
         } else {
             visibility = View.GONE;
@@ -102,8 +96,57 @@
         notifyPropertyChanged(BR.toggleVisibility);
     }
 
+    /**
+     * Brand color while at least one filter is applied, gray_800 otherwise; gray_800 is also the
+     * starting color.
+     */
+    @Bindable
+    public int getBadgeColor() {
+        if (getAppliedCount() > 0) {
+            badgeColor = R.color.brand_color;
+        } else {
+            badgeColor = R.color.gray_800;
+        }
+        return badgeColor;
+    }
+
     public ArrayList<FilterOption> getFilters() {
         return filters;
+    }
+
+    /**
+     * Replaces the filter list and tells bound views that the count, its visibility and the
+     * badge color may have changed. A null list reads as nothing applied.
+     */
+    public void setFilters(ArrayList<FilterOption> filters) {
+        this.filters = filters;
+        notifyAppliedChanged();
+    }
+
+    /**
+     * Call after changing the applied value of any option in the current list, so bound views
+     * re-read the count, its visibility and the badge color.
+     */
+    public void notifyAppliedChanged() {
+        notifyPropertyChanged(BR.countText);
+        notifyPropertyChanged(BR.visibility);
+        notifyPropertyChanged(BR.badgeColor);
+    }
+
+    /**
+     * Number of entries whose applied value equals 1, or 0 for a null list. Comparing from the
+     * constant side keeps a null applied value from throwing.
+     */
+    private int getAppliedCount() {
+        int applied = 0;
+        if (getFilters() != null) {
+            for (int i = 0; i < getFilters().size(); i++) {
+                if (Integer.valueOf(1).equals(getFilters().get(i).getApplied())) {
+                    applied++;
+                }
+            }
+        }
+        return applied;
     }
 
     @Bindable
